The home screen tests only try one set, the third, in each category's set dialog. A mistake in any other set slips through: a wrong "sub" extra, a swapped quiz class, or two sets with the same title. The tests also never check that a choice starts exactly one screen, or that backing out of the set dialog starts nothing. I want the home screen suite to cover every category-and-set combination, the distinctness of the set titles, cancelling the dialog, and that each action starts exactly one screen. Routing mistakes there send users to the wrong quiz.

Today the launcher test checks that the category list shows the ten names in order. The privacy test checks that the privacy control fires an ACTION_VIEW intent for the policy URL. The routing test walks all ten categories, but for each one it opens the set dialog, checks that there are 10 entries and that entry 2 equals R.string.subcategory3, and then clicks only that entry. It asserts the quiz class, the "category" extra and "sub3". Nine of the ten sets per category, ninety combinations in all, are never clicked.

HomeActivity probably builds the "sub" extra from the clicked position. "sub3" comes from index 2, so the rule is likely "sub" + (position + 1). An off-by-one or a copy-paste slip in that mapping would only show up for positions other than 2. For Biology, set 0, the present suite asserts nothing at all. The new test expects BioQuizActivity, "Biology" and "sub1". For World, set 9, it expects WorldQuizActivity, "World" and "sub10". Index 2 still gives "sub3", matching the existing assertion.

I also want to make sure a choice starts exactly one activity. The test takes the next started intent and then never looks again. A handler that called startActivity twice, or fired once for the category click and again for the set click, would pass. After each expected intent I check that getNextStartedActivity() is null. I add the same check in the privacy test, and in the existing routing loop, without loosening anything there.

The set titles deserve a check of their own. The routing test pins only the third title to a resource. If two string entries for the sets were equal, users would see two identical rows, and nothing would catch it. Rather than assume the names of the other resource strings, I collect the ten adapter items into a HashSet and assert that it holds SETS entries. I dismiss the dialog after each category so shown dialogs do not pile up. That check catches duplicates without depending on the text.

Cancelling is the other gap. If the user backs out of the set dialog, no quiz should start. I open the dialog for the first category, call cancel() on the latest dialog, idle the main looper, and assert that no activity was started. If HomeActivity ever attached a cancel listener that launched something as a default, this would catch it.

Several tests now need the same "click a category, grab the dialog's list" step. I pull it into a small openSets helper next to click. It also asserts that the dialog is showing, so a category click that silently fails to open a dialog fails there instead of with a ClassCastException or a stale dialog. ShadowDialog.getLatestDialog() returns whatever was shown last. Without that check, a missing dialog in the exhaustive loop could let a test read the previous category's list and pass by accident. The existing routing test switches to the helper too, so the lookup lives in one place.

The literal 10 for the set count shows up in several places now, so it becomes a constant, SETS, next to CATEGORIES and QUIZZES. The existing count assertion uses it, and it still compares against 10, so nothing gets looser.

In the exhaustive test I reopen the dialog for every (category, set) pair instead of reusing one list. An AlertDialog built from a plain item list probably dismisses itself when an item is clicked, so the previous list view would belong to a closed dialog. Reopening also mirrors what a user does. That is a hundred launches of the dialog in one Robolectric activity. The looper is idled after each click, so nothing is left queued between iterations.

I considered making the existing routing test loop over sets instead of adding a new test. Keeping it separate leaves the resource-title check for the third entry readable. It also gives the exhaustive routing its own name in the failure output, so a routing failure points straight at the mapping. The new imports are assertNull and assertTrue from JUnit and HashSet and Set from java.util. Nothing outside the test file changes, and no existing assertion is dropped.

@@ -1,6 +1,8 @@
 package com.alrolio.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
     static final String[] CATEGORIES = {"Biology", "Chemistry", "Economy", "Geography", "History",
@@ -39,6 +44,7 @@
             EconomyQuizActivity.class, GeoQuizActivity.class, HistoryQuizActivity.class,
             IndiaQuizActivity.class, PhysicsQuizActivity.class, PoliticsQuizActivity.class,
             SportsQuizActivity.class, WorldQuizActivity.class};
+    static final int SETS = 10;
 
     private HomeActivity launch() {
         Context context = RuntimeEnvironment.getApplication();
@@ -50,6 +56,13 @@
     private static void click(ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ListView openSets(ListView categories, int position) {
+        click(categories, position);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog.getListView();
     }
 
     @Test
@@ -66,16 +79,57 @@
         HomeActivity home = launch();
         ListView categories = home.findViewById(R.id.categories);
         for (int i = 0; i < CATEGORIES.length; i++) {
-            click(categories, i);
-            ListView sets = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-            assertEquals(10, sets.getAdapter().getCount());
+            ListView sets = openSets(categories, i);
+            assertEquals(SETS, sets.getAdapter().getCount());
             assertEquals(home.getString(R.string.subcategory3), sets.getAdapter().getItem(2));
             click(sets, 2);
             Intent started = shadowOf(home).getNextStartedActivity();
             assertEquals(QUIZZES[i].getName(), started.getComponent().getClassName());
             assertEquals(CATEGORIES[i], started.getStringExtra("category"));
             assertEquals("sub3", started.getStringExtra("sub"));
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void everySetOfEveryCategoryStartsItsQuiz() {
+        HomeActivity home = launch();
+        ListView categories = home.findViewById(R.id.categories);
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            for (int j = 0; j < SETS; j++) {
+                ListView sets = openSets(categories, i);
+                click(sets, j);
+                Intent started = shadowOf(home).getNextStartedActivity();
+                assertEquals(QUIZZES[i].getName(), started.getComponent().getClassName());
+                assertEquals(CATEGORIES[i], started.getStringExtra("category"));
+                assertEquals("sub" + (j + 1), started.getStringExtra("sub"));
+                assertNull(shadowOf(home).getNextStartedActivity());
+            }
+        }
+    }
+
+    @Test
+    public void everyCategoryOffersDistinctSetTitles() {
+        ListView categories = launch().findViewById(R.id.categories);
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            ListView sets = openSets(categories, i);
+            Set<Object> titles = new HashSet<>();
+            for (int j = 0; j < SETS; j++) {
+                titles.add(sets.getAdapter().getItem(j));
+            }
+            assertEquals(SETS, titles.size());
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+    }
+
+    @Test
+    public void cancellingTheSetDialogStartsNothing() {
+        HomeActivity home = launch();
+        ListView categories = home.findViewById(R.id.categories);
+        openSets(categories, 0);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -85,5 +139,6 @@
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse(Constant.privacy_policy_url), started.getData());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
